The options type is meant to hand back an AlbumArtRequestOptions from every chained call, and at runtime it does. The declared return types say otherwise: apart from the call that merges other options, each override is declared as returning the base options type. Anyone who chains calls on it and wants to keep the album-art type has to cast after every step. There is also no single way to turn arbitrary options into this type. Callers should keep the album-art type through a whole chain without casts, and should be able to get it from any options object.

Every override here already casts the superclass result to AlbumArtRequestOptions, or returns `this` in the case of `j`. The value that leaves each method is therefore always an AlbumArtRequestOptions. The signatures still declare `a_2`, and `clone` declares `Object`. So the compiler forgets the concrete type after the first chained call. Only `a(a_2 options)` is declared with the concrete return type, and that is the one call the manager relies on when it wraps foreign options.

The cost lands on callers. Something like `new AlbumArtRequestOptions().b().o(64, 64)` has the static type `a_2`. Storing it in an AlbumArtRequestOptions variable, or passing it to a method that takes that type, needs an explicit cast. The cast always succeeds, because the object underneath is the right type, but it is noise that the type could carry for them. The file comment even promises that each chained call hands back an AlbumArtRequestOptions, and the declarations do not back that up.

Java allows an override to narrow its return type to a subtype. The existing bodies already prove that AlbumArtRequestOptions is assignable to `a_2`: each one returns a cast AlbumArtRequestOptions from a method declared as `a_2`. They also prove the superclass declares these methods as `a_2` and not as something narrower, because otherwise the current declarations would not compile as overrides. So I can change every declared `a_2` return to AlbumArtRequestOptions and leave the bodies exactly as they are.

For `clone`, the current declaration is `Object` while the body returns `super.d_3()` cast to AlbumArtRequestOptions. Narrowing that to AlbumArtRequestOptions is just as legal. The doc comment on it stays true: both names still go through `d_3` and yield the same result.

I considered a generic self-type on the superclass, the usual way to type a fluent chain. That would mean reshaping `g_2` and `a_2`, which lie outside this file's job and are shared with other code. The class is final, so covariant returns are all it needs; no further subclass can narrow them again. Another option was a separate set of typed wrapper methods under new names. That would double the surface and leave the misleading `a_2` declarations in place, so plain narrowing is the cleaner fit.

Compatibility matters because other compiled code may call these methods through references of the base types. When an override narrows its return type, the compiler emits a synthetic bridge method with the old `a_2` (or `Object`) descriptor, and that bridge forwards to the new one. Calls made through `a_2` or `g_2` references still land in these bodies. Code that already called them on an AlbumArtRequestOptions reference and assigned the result to `a_2` still compiles, because AlbumArtRequestOptions is a subtype. The manager's `new AlbumArtRequestOptions().a(options)` is untouched; `a` already returns the concrete type. Its `super.s((AlbumArtRequestOptions) options)` cast is unaffected too.

The second half of the gap is getting into the typed chain from options of unknown type. The manager already does this with an instanceof check: it keeps the instance when it is an AlbumArtRequestOptions, and otherwise applies it through `a` on a fresh instance. I want that same decision available as a static method on this class, so any caller holding arbitrary `a_2` options can start a typed chain the same way the manager stores options. The method returns the given instance unchanged when it is already the right type, and otherwise returns `new AlbumArtRequestOptions().a(options)`. That mirrors the manager exactly, so the result matches what the manager would store. I am not changing the manager here; it can probably adopt the helper later, but that is its own step.

One edge case is what the helper does with `null`. The manager's pattern, given `null`, fails the instanceof test and passes `null` into `a`. Whatever `a` does with it then is the existing behaviour, and I do not want to invent a different rule here. So the helper behaves the same way and adds no guard of its own. Another edge case is identity. For an instance that is already AlbumArtRequestOptions, the helper must not copy, because the manager keeps the very same object in that case and callers may depend on mutating it.

As examples: calling the helper with an existing AlbumArtRequestOptions returns that same reference. Calling it with a plain `g_2` instance returns a new AlbumArtRequestOptions, whose state is whatever `a` produces from the argument. For chaining, `new AlbumArtRequestOptions().j()` today has static type `a_2`; with the narrowed signature it has static type AlbumArtRequestOptions, while the runtime object, `this` with `I` set to true, is the same. Likewise `z(transformation)` still calls `y(transformation, true)` and casts, and only its declared type changes.

Besides the signatures and the helper, the header comment needs updating. Right now it says each chained call hands back an AlbumArtRequestOptions but is silent on declarations. I will state that the overrides are now declared that way, and point out the static way to obtain the type from other options, next to the existing remark about how the manager wraps foreign options. The remark about the ClassCastException risk stays, because the bodies still cast.

A test should pin down several things. Through reflection, each override declared on the class should report AlbumArtRequestOptions as its return type. Calling a method through an `a_2`-typed reference should still return an instance of AlbumArtRequestOptions, which exercises the bridge. A short chain should assign to an AlbumArtRequestOptions variable without a cast, which is a compile-time check. The helper should return the identical reference for an AlbumArtRequestOptions argument, and a distinct AlbumArtRequestOptions for a plain `g_2` argument.

Nothing else changes in behaviour. No body is altered, no state is read or written differently, and the order of the superclass calls is the same. The only observable differences are the wider static typing available to callers and the new static entry point.

@@ -1,9 +1,10 @@
 /*
  * Request options type that wraps the g_2 options chain so each chained call hands back an
- * AlbumArtRequestOptions. Almost every override calls the superclass and casts the result, which
+ * AlbumArtRequestOptions, and every override is declared with that return type so a chain keeps
+ * the type without casts. Almost every override calls the superclass and casts the result, which
  * relies on that result already being an AlbumArtRequestOptions; a result of another type would
  * throw ClassCastException. MusicRequestManager.s stores options only in this type, and wraps any
- * others through a on a new instance.
+ * others through a on a new instance; from applies the same rule for any caller.
  */
 package imageloader;
 
@@ -24,7 +25,7 @@
 public final class AlbumArtRequestOptions extends g_2 {
 
     @Override
-    public a_2 A() {
+    public AlbumArtRequestOptions A() {
         return (AlbumArtRequestOptions) super.A();
     }
 
@@ -34,7 +35,7 @@
     }
 
     @Override
-    public a_2 b() {
+    public AlbumArtRequestOptions b() {
         return (AlbumArtRequestOptions) super.b();
     }
 
@@ -42,88 +43,88 @@
      * clone goes through d_3 rather than Object.clone, so both names yield the same result.
      */
     @Override
-    public Object clone() {
+    public AlbumArtRequestOptions clone() {
         return (AlbumArtRequestOptions) super.d_3();
     }
 
     @Override
-    public a_2 d_3() {
+    public AlbumArtRequestOptions d_3() {
         return (AlbumArtRequestOptions) super.d_3();
     }
 
     @Override
-    public a_2 e(Class cls) {
+    public AlbumArtRequestOptions e(Class cls) {
         return (AlbumArtRequestOptions) super.e(cls);
     }
 
     @Override
-    public a_2 f(m_2 strategy) {
+    public AlbumArtRequestOptions f(m_2 strategy) {
         return (AlbumArtRequestOptions) super.f(strategy);
     }
 
     @Override
-    public a_2 g(l_2 downsample) {
+    public AlbumArtRequestOptions g(l_2 downsample) {
         return (AlbumArtRequestOptions) super.g(downsample);
     }
 
     @Override
-    public a_2 h(Drawable drawable) {
+    public AlbumArtRequestOptions h(Drawable drawable) {
         return (AlbumArtRequestOptions) super.h(drawable);
     }
 
     @Override
-    public a_2 j() {
+    public AlbumArtRequestOptions j() {
         I = true;
         return this;
     }
 
     @Override
-    public a_2 k() {
+    public AlbumArtRequestOptions k() {
         return (AlbumArtRequestOptions) super.k();
     }
 
     @Override
-    public a_2 l() {
+    public AlbumArtRequestOptions l() {
         return (AlbumArtRequestOptions) super.l();
     }
 
     @Override
-    public a_2 m() {
+    public AlbumArtRequestOptions m() {
         return (AlbumArtRequestOptions) super.m();
     }
 
     @Override
-    public a_2 o(int i, int i2) {
+    public AlbumArtRequestOptions o(int i, int i2) {
         return (AlbumArtRequestOptions) super.o(i, i2);
     }
 
     @Override
-    public a_2 p(int i) {
+    public AlbumArtRequestOptions p(int i) {
         return (AlbumArtRequestOptions) super.p(i);
     }
 
     @Override
-    public a_2 q(Drawable drawable) {
+    public AlbumArtRequestOptions q(Drawable drawable) {
         return (AlbumArtRequestOptions) super.q(drawable);
     }
 
     @Override
-    public a_2 r(Priority priority) {
+    public AlbumArtRequestOptions r(Priority priority) {
         return (AlbumArtRequestOptions) super.r(priority);
     }
 
     @Override
-    public a_2 t(v4.g_2 option, Object obj) {
+    public AlbumArtRequestOptions t(v4.g_2 option, Object obj) {
         return (AlbumArtRequestOptions) super.t(option, obj);
     }
 
     @Override
-    public a_2 u(e_2 key) {
+    public AlbumArtRequestOptions u(e_2 key) {
         return (AlbumArtRequestOptions) super.u(key);
     }
 
     @Override
-    public a_2 v() {
+    public AlbumArtRequestOptions v() {
         return (AlbumArtRequestOptions) super.v();
     }
 
@@ -132,7 +133,19 @@
      * y returns.
      */
     @Override
-    public a_2 z(h_2 transformation) {
+    public AlbumArtRequestOptions z(h_2 transformation) {
         return (AlbumArtRequestOptions) y(transformation, true);
     }
+
+    /**
+     * Returns options itself when it is already an AlbumArtRequestOptions, and otherwise a new
+     * AlbumArtRequestOptions with options applied through a, the same rule MusicRequestManager.s
+     * uses when it stores options.
+     */
+    public static AlbumArtRequestOptions from(a_2 options) {
+        if (options instanceof AlbumArtRequestOptions) {
+            return (AlbumArtRequestOptions) options;
+        }
+        return new AlbumArtRequestOptions().a(options);
+    }
 }
